The phone code login screen repeats itself in places that have to agree. The countdown type and the login type are typed out as raw strings at each use, the check for a legal code is written twice, and so is the way the error view is hidden. What happens after a successful login also sits deep inside the network callback, where its order is hard to follow. Please tidy this so each of these is stated once and the success steps read on their own. Login, resend, logging and page closing must behave exactly as they do today.

The screen works today, so I am not looking for a bug here. The trouble is that several facts which must agree are written out independently. The clearest is the countdown type: `initView` receives the literal "dynamic_login", and the success path later passes the same literal to `removeCountingForType`. The existing comment says this clears the counting kept under the same type and number that `initView` registered, so the two strings are one key spelled twice.

If someone changes only one of those spellings, nothing fails at compile time. The login still completes, but the clearing call names a type that the input view was not given, so the countdown probably survives a successful login. A slip like that is easy to miss in review, because the two uses sit far apart and inside different functions.

The string "cellphone" has the same shape. It goes to `clickLoginEntry` when the attempt starts, into `data.loginType` on success, and into `loginSuccessEvent` on failure. All three describe the same way of logging in, and I assume whoever reads the events expects them to match. I want one private constant for each of the two strings, with the values untouched, since the login type may be stored or sent further on.

The legal-code check is duplicated too. `initSubmitView` picks state 2 or 0 from `mCodeInputView?.numberLegal() == true`, and `afterCodeChanged` sets `isEnabled` from the identical expression. These are two views of one question: may the user press the button? A small private function, `isLoginCodeLegal`, gives that question a single answer, and the remark about the answer coming from the view rather than from the code text moves there, where it covers both uses.

Hiding the error view is the third repeat: `mErrorView?.run { setVisible(this, false) }` stands both in the non-failure branch of `onSendEnd` and in `success`. I give it the name `hideLoginError`. It is a one-line body, but the name says what the caller means, and the null-safe handling of the view stays in one spot.

The larger awkwardness is `success` itself. It tags the data, resets the protocol preference, hands over to `LoginState`, hides the error, clears the countdown, hides the keyboard and may finish the activity, all inside an anonymous handler that is itself nested inside other blocks. Because of that depth it has to write `this@LoginMessageCodeFragment` just to reach the fragment. Moved into a private method `completeLogin(data)`, the same steps can use plain `this` and `activity`, and the handler merely forwards the data.

I considered pulling the failure path out in the same way, but it calls for more care than it is worth: it is tied to the handler it overrides, and it already ends simply by logging and calling `initSubmitView`. Only its login type literal needs to change. I also considered flattening the null handling at the top of `tryLogin`, but that would re-indent the whole request for little gain once the success steps are gone from it.

Numbering the button states with constants is another option I leave aside. The comment above the `state` call already explains 0, 1 and 2, and the values are not what drifts here. Moving the shared pieces into `BaseMessageCodeFragment` is tempting as well, but whether other message code screens hide errors or judge legality in the same way has to be checked first, so the helpers stay private to this class.

Order is the main thing to preserve. `completeLogin` sets `loginType` before `LoginState` receives the data, then resets the preference, then calls `loginSuccess` and only afterwards hides the error, clears the countdown and hides the keyboard. The callback given to `LoginState` still looks up `activity` when it runs, not when it is created, so a late callback on a detached fragment still finds null and does nothing.

Take a response whose `accountStatus` is 0. Under the present lines, `success` runs every step and then finishes the activity directly, besides the callback it gave to `LoginState`. Under the new lines, `success` calls `completeLogin`, which reaches the same `!= 1` test and finishes it the same way. With `accountStatus` equal to 1, the direct finish is skipped in both, and only the callback closes the page. In either case `loginType` holds "cellphone" and the countdown is cleared for "dynamic_login".

For the button, suppose `numberLegal()` returns true. Today `initSubmitView` passes 2 to `state`, and `afterCodeChanged` sets `isEnabled` to true; through the helper both get the same values. If `mCodeInputView` is null, the safe call yields null, `null == true` is false, and the state is 0, again as now. Keeping the comparison with true inside the helper matters, because it turns the nullable result into a plain Boolean.

Nothing outside the class needs to move. `PhoneMessageCodeActivity` creates the fragment with no arguments, and `PageNameMap` refers to it by class; neither the constructor nor the class name changes, and every new member is private. The opening file comment does need attention: it credits `tryLogin` with the success steps, so it should name `completeLogin` for those and keep `tryLogin` for the failure side.

A test worth having would drive the success callback with `accountStatus` 0 and 1 and pin whether the activity is finished directly, that the data reaching `LoginState` already has its login type, and that the type cleared equals the one passed to `initView`. A second one could check that the button's state and enabled flag agree for a legal and an illegal code. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the second login step: it collects the SMS code for mPhoneNumber and logs in with it. The
  * input view's listener enables the submit button once the code is legal and calls tryLogin by
- * itself when the code reaches codeLength; the button calls tryLogin too. On success, tryLogin
+ * itself when the code reaches codeLength; the button calls tryLogin too. On success, completeLogin
  * hands the data to LoginState, clears the "dynamic_login" countdown for the number and finishes
- * the activity. On failure it shows and logs the error and rebuilds the submit button.
+ * the activity. On failure, tryLogin shows and logs the error and rebuilds the submit button.
  */
 package com.ss.android.evvidex.account.login.phone
 
@@ -26,12 +26,20 @@
 
 @PageName("page_login_verification_code")
 class LoginMessageCodeFragment : BaseMessageCodeFragment() {
+    companion object {
+        // The countdown is registered and cleared under this type, so both sides must share it.
+        private const val LOGIN_CODE_TYPE = "dynamic_login"
+
+        // Names this way of logging in, both in the login data and in the logged events.
+        private const val LOGIN_TYPE_CELLPHONE = "cellphone"
+    }
+
     override fun initSubmitView() {
         mSubmitView?.run {
             text(mResource.getString(R.string.tc_login))
             // State is 2 when the code is already legal and 0 otherwise; tryLogin sets 1 and the
             // doing-login text, and failed calls this method again to restore them.
-            state(if (mCodeInputView?.numberLegal() == true) 2 else 0)
+            state(if (isLoginCodeLegal()) 2 else 0)
             noDoubleClick { tryLogin() }
         }
 
@@ -39,11 +47,9 @@
 
     override fun initInputView() {
         mCodeInputView?.run {
-            initView(this@LoginMessageCodeFragment, mPhoneNumber, "dynamic_login", object : LoginMessageCodeView.OnMessageCodeStateListener {
+            initView(this@LoginMessageCodeFragment, mPhoneNumber, LOGIN_CODE_TYPE, object : LoginMessageCodeView.OnMessageCodeStateListener {
                 override fun afterCodeChanged(code: CharSequence?) {
-                    // The enabled state comes from numberLegal on the view, not from the code text
-                    // itself.
-                    mSubmitView?.isEnabled = mCodeInputView?.numberLegal() == true
+                    mSubmitView?.isEnabled = isLoginCodeLegal()
 
                     // The login is submitted automatically when a non-blank code reaches
                     // codeLength. For example, with a codeLength of 6, typing the sixth character
@@ -66,10 +72,41 @@
                     if (result is FailedResult) {
                         updateErrorMessage(result)
                     } else {
-                        mErrorView?.run { setVisible(this, false) }
+                        hideLoginError()
                     }
                 }
             })
+        }
+    }
+
+    // Both the state and the enabled flag of the submit button come from numberLegal on the view,
+    // not from the code text itself.
+    private fun isLoginCodeLegal(): Boolean = mCodeInputView?.numberLegal() == true
+
+    private fun hideLoginError() {
+        mErrorView?.run { setVisible(this, false) }
+    }
+
+    // Runs the steps that follow a successful login request, in this order.
+    private fun completeLogin(data: LoginData) {
+        // The login is tagged as cellphone before LoginState receives it.
+        data.loginType = LOGIN_TYPE_CELLPHONE
+
+        //登录成功 取消用户勾选的协议
+        SharedPrefTipUtils.userAgreeProtocolCheckable = false
+
+        // The callback given to LoginState finishes the host activity.
+        LoginState.instance.loginSuccess(this, data) {
+            activity?.finish()
+        }
+        hideLoginError()
+        // This clears the counting kept under the same type and number that initView registered.
+        LoginMessageCodeView.removeCountingForType(LOGIN_CODE_TYPE, mPhoneNumber)
+        mCodeInputView?.run { hidKeyBoard(this) }
+        // The activity finishes right away unless accountStatus is 1; in that case, only the
+        // LoginState callback finishes it.
+        if (data.accountStatus != 1) {
+            activity?.finish()
         }
     }
 
@@ -81,30 +118,10 @@
                 mSubmitView?.state(1)
                 mSubmitView?.text(mResource.getString(R.string.tc_doing_login))
 
-                ButtonClickLogHelper.clickLoginEntry(pageName, mIsVisitor, "cellphone")
+                ButtonClickLogHelper.clickLoginEntry(pageName, mIsVisitor, LOGIN_TYPE_CELLPHONE)
                 ThirdPartLoginHttpAgent.loginWithDynamicPasswrod(mPhoneNumber, this, object : JsonResponseHandler<LoginData>() {
                     override fun success(data: LoginData) {
-
-                        // The login is tagged as cellphone before LoginState receives it.
-                        data.loginType="cellphone"
-
-                        //登录成功 取消用户勾选的协议
-                        SharedPrefTipUtils.userAgreeProtocolCheckable = false
-
-                        // The callback given to LoginState finishes the host activity.
-                        LoginState.instance.loginSuccess(this@LoginMessageCodeFragment, data) {
-                            this@LoginMessageCodeFragment.activity?.finish()
-                        }
-                        mErrorView?.run { setVisible(this, false) }
-                        // This clears the counting kept under the same type and number that
-                        // initView registered.
-                        LoginMessageCodeView.removeCountingForType("dynamic_login", mPhoneNumber)
-                        mCodeInputView?.run { hidKeyBoard(this) }
-                        // The activity finishes right away unless accountStatus is 1; in that
-                        // case, only the LoginState callback finishes it.
-                        if (data.accountStatus != 1) {
-                            this@LoginMessageCodeFragment.activity?.finish()
-                        }
+                        completeLogin(data)
                     }
 
                     override fun lifecycle(): PageLifecycle? = this@LoginMessageCodeFragment
@@ -118,7 +135,7 @@
                         val errorResultMessage = EvviDexMethod.getErrorResultMessage(r)
                         // The failed attempt is logged through loginSuccessEvent, with the error
                         // message taken from the result.
-                        LogFacade.loginSuccessEvent("cellphone", true, mIsVisitor, false, errorResultMessage)
+                        LogFacade.loginSuccessEvent(LOGIN_TYPE_CELLPHONE, true, mIsVisitor, false, errorResultMessage)
                         initSubmitView()
                     }
                 })
